The single-choice dialog should respect the selection it was opened with. Today a caller has no way to tell it which entry is already in force, so pressing finish without tapping hands over no item. A tap the user then abandons with cancel also sticks: if the same dialog is shown again, the abandoned entry is still picked and finish reports it. Callers should be able to set the current entry by its place in the list, see the list open scrolled to the selection, and trust that only finish changes it. Callers that set nothing should keep getting the same finish result on a first opening.

The dialog has one piece of state for two different things. `chooseItem` and the adapter's current position together describe what the user has just tapped, and the same pair is what finish hands to the listener. Nothing separates a pick that is still being considered from a selection that was accepted. The tap handler writes straight into both, and nothing in the cancel handler takes the write back, because it only calls `dismiss()`.

That matters as soon as one instance is shown more than once, and this is a realistic use. `DialogUtil` has a helper that returns the dialog to its caller, and `DeviceParamBaseFragment` keeps one in a field. A dismissed `Dialog` can be shown again with all its fields intact, so a tap that was cancelled is still there on the next opening.

Take five entries A to E, where B at position 1 was accepted with finish. The user reopens the dialog, taps D at position 3 and cancels. On the next opening the present lines still hold D and 3, so pressing finish without touching the list passes D and 3 to the listener. With the new lines the cancel puts back B and 1, and the same finish passes B and 1.

The second gap is at the start. The constructor builds the adapter from the list and takes no hint about which entry is in force, and `chooseItem` stays null until a tap. If D is the current setting and the user opens the dialog and simply agrees, the listener gets null with whatever position the adapter happens to hold. With the new method called with 3 beforehand, it gets D and 3.

I want both solved by one idea: the dialog has a selection, and taps are provisional until finish. `setSelectedPosition` sets the selection from outside, a tap starts a provisional pick, finish confirms it, and any other way of closing drops it. Treating the two gaps separately would leave a preset entry that a cancelled tap could still overwrite.

The obvious place for the rollback is the cancel button's handler, but that covers only one exit. The back key, where `canCancel` allows it, and a direct `dismiss()` from the owner close the dialog without going through that button. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so I do the rollback there and leave the button as it is, with a comment pointing to where the pick goes. After a finish nothing is pending, so the same hook does nothing.

The order inside the finish handler needs care. A listener may well call `dismiss()` on the dialog itself, and that runs `onStop` before control returns to the handler. If I confirmed after the listener call, `onStop` would still see a pending pick and would roll back the very entry being delivered. So I confirm first, then call the listener, then dismiss. Confirming leaves `chooseItem` and the adapter position untouched, so the arguments are the same as before.

For the rollback I need the values from before the first tap. I could copy them in the constructor or on each opening, but the adapter may settle its own starting position later, for instance while binding rows, and an early copy would then be stale. Taking the copy in the tap handler, just before `setCurrentPosition`, avoids guessing. A flag makes sure only the first tap of an opening takes it: tapping C and then D must still return to B, not to C.

That relies on the adapter not having moved its own position before it calls the listener. Since the dialog sets the position itself inside that callback, this is probably so, but it has to be checked in the adapter. I also need to check that `setCurrentPosition` accepts the adapter's own initial value, because cancelling a first-ever tap passes that value back. If it stands for no selection, a per-row refresh inside the adapter could object to it.

For the public method I choose a position rather than an item. Matching an item would depend on how `DialogItemInfo` compares, which I would rather not rest on, while a position is already what the listener receives. The position is an index into the constructor's list, so the dialog keeps that list to look the item up. The lookup comes first: an index outside the list throws `IndexOutOfBoundsException` before anything changes. Quietly ignoring it would hide a caller's mistake and leave the dialog marking the wrong entry.

The method can also be called while the dialog is open with an unconfirmed tap. The caller's word then becomes the selection, and the remembered values are discarded, so a later cancel returns to nothing older. In that case the list scrolls at once; otherwise scrolling waits for the next opening.

Marking an entry is of little use if it sits below the visible rows, so each opening scrolls to the selection. `onStart` suits this because `show()` runs it on every opening, and on the first one only after `onCreate` has set up the list. The adapter may hold a position that matches no row, so I check it against zero and `getItemCount()` and leave the list where it is in that case.

Existing callers compile unchanged because the constructor keeps its signature. One that sets nothing and sees a first opening finished without a tap still gets null and the adapter's position. I deliberately do not fill in an item there, since a caller may take null to mean that nothing was chosen. What they will notice is that a cancelled pick no longer survives to the next opening, and that the list opens at the selection.

Tests should pin the sequences rather than the fields. Preset 3 and finish gives D and 3. Confirm B, reopen, tap C then D, close by the button, by the back key and by a direct `dismiss()`, then reopen and finish: each gives B and 1. A listener that dismisses the dialog itself must still leave D selected for the next opening. A preset of 5 on five entries must throw and keep the earlier selection. Cancelling the very first tap should bring back null and the adapter's starting position.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog listing DialogItemInfo entries, of which one can be picked.
  * Item taps only record the pick: they move the adapter's current position and keep the tapped
  * item in chooseItem. Pressing finish passes that item and the adapter's current position to the
- * listener given to the constructor, then dismisses. Cancel only dismisses.
+ * listener given to the constructor, then dismisses. Closing the dialog any other way drops the
+ * picks made since it was opened, so the next opening starts from the selection held before them.
+ * Callers can set that selection with setSelectedPosition; every opening scrolls to it.
  */
 package com.cmcc.hemuyi.iot.view;
 
@@ -44,15 +46,32 @@
 
     private DialogSingleChooseItemAdapter adapter;
 
+    /**
+     * The list given to the constructor; setSelectedPosition looks its item up here.
+     */
+    private List<DialogItemInfo> mItems;
+
     private Context mContext;
 
     private OnItemClickListener<DialogItemInfo> mOnItemClickListener;
 
     /**
-     * Last tapped item; it stays null until the user taps one, and it is what finish hands to the
-     * listener.
+     * Item that finish hands to the listener: the last one tapped or set by setSelectedPosition. It
+     * stays null until either happens, and gets its earlier value back when a pick is dropped.
      */
     private DialogItemInfo chooseItem;
+
+    /**
+     * True from the first tap after opening until finish confirms the pick or closing drops it.
+     */
+    private boolean pickPending = false;
+
+    /**
+     * Item and adapter position from before the first unconfirmed tap; only read while pickPending.
+     */
+    private DialogItemInfo confirmedItem;
+
+    private int confirmedPosition;
 
     public SingleChooseDialog(Context context, boolean isDisMiss, List<DialogItemInfo> list, OnItemClickListener<DialogItemInfo> mOnItemClickListener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -60,6 +79,25 @@
         mContext = context;
         this.mOnItemClickListener = mOnItemClickListener;
         adapter = new DialogSingleChooseItemAdapter(list);
+        mItems = list;
+    }
+
+    /**
+     * Makes the entry at the given position the current selection: the dialog opens on it, and
+     * finish reports it unless another one is tapped. An unconfirmed tap is replaced.
+     *
+     * @param position index into the list given to the constructor
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up first, so that a bad position leaves the present selection alone.
+        DialogItemInfo item = mItems.get(position);
+        confirmPick();
+        adapter.setCurrentPosition(position);
+        chooseItem = item;
+        if (isShowing()) {
+            scrollToSelection();
+        }
     }
 
     @Override
@@ -79,6 +117,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<DialogItemInfo>() {
             @Override
             public void onItemClick(android.view.View itemView, DialogItemInfo data, int pos) {
+                rememberSelection();
                 // A later tap replaces the earlier pick; the adapter keeps the position and this
                 // dialog keeps the item.
                 adapter.setCurrentPosition(pos);
@@ -100,6 +139,7 @@
             public void onClick(android.view.View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                // An unconfirmed pick is dropped in onStop, as for every other way of closing.
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -113,9 +153,13 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
 
+                // Confirmed before the call, so that a listener which dismisses the dialog itself
+                // does not make onStop drop the pick it is being given.
+                confirmPick();
+
                 // Called without a null check, so the constructor's listener must be non-null. If
-                // no item was tapped, data is null and pos is whatever position the adapter
-                // currently holds.
+                // no item was ever tapped or set, data is null and pos is whatever position the
+                // adapter currently holds.
                 mOnItemClickListener.onItemClick(v, chooseItem, adapter.getCurrentPosition());
 
                 dismiss();
@@ -132,4 +176,48 @@
         p.width = d.getWidth();
         window.setAttributes(p);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends here; after finish nothing is pending any more.
+        if (pickPending) {
+            adapter.setCurrentPosition(confirmedPosition);
+            chooseItem = confirmedItem;
+            confirmPick();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the selection to go back to; only the first tap after opening has to do so.
+     */
+    private void rememberSelection() {
+        if (!pickPending) {
+            confirmedItem = chooseItem;
+            confirmedPosition = adapter.getCurrentPosition();
+            pickPending = true;
+        }
+    }
+
+    /**
+     * Lets the present selection stand and forgets the one kept by rememberSelection.
+     */
+    private void confirmPick() {
+        pickPending = false;
+        confirmedItem = null;
+    }
+
+    private void scrollToSelection() {
+        int position = adapter.getCurrentPosition();
+        // The adapter may hold a position that matches no row; the list then stays where it is.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            mItemRv.scrollToPosition(position);
+        }
+    }
 }
